On the zone map, when two adjacent zones may be picked, a user who has already chosen one zone cannot tell which others can still be added. The only feedback is a toast after tapping a zone that is too far away. Please let a screen opt in to having zones that cannot currently be added shown faded, following the selection as zones are added, dropped or reset. It should be off by default, and display-only maps should never fade. The rules for what can be picked, the toasts and the listener calls stay as they are.

The adjacency rule exists in the present code only as a refusal. In selectAdjacentZones, when the loop reaches the tapped position, it walks overDistanceZones, and if the position is in there it shows the transportation_zones_adjacent_global toast and returns. So the map knows exactly which zones are out of reach, but tells the user only after a wrong tap. Nothing in that branch changes how the refused zone looks, so the user can only learn the rule by running into it.

The information needed for a hint is already at hand. chosenZones holds the picked positions, chooseType says which mode applies, and each zone bean can give its over-distance positions as an int array. What is missing is a step that turns those three into an appearance for each of the views. I therefore want to add no new zone data and no second table of distances, only a derived visual state.

For the look itself I choose view opacity. The obvious alternative in this class is a further background image, since zones already switch pictures through loadZoneImage. That would mean either a new picture per zone or giving a new meaning to an existing one, and it would mix the hint into asynchronous loads. Opacity is a property of the view, takes effect at once, and stays put when a background arrives later, so the two concerns do not race each other.

The hint has to agree with the refusal, or it does more harm than good. If I wrote a second membership loop for it, the two could drift apart. So I pull the test into a small containsZone helper and let both selectAdjacentZones and the availability check call it. In selectAdjacentZones the result is the same as now: a listed position still gets the same toast and an early return before chosenZones.add(i), and any other position goes on to be added.

Availability then reads as a short rule in isZoneAvailable. Outside mode "2", or with nothing chosen, or for a zone that is itself chosen, the answer is yes. With two zones chosen, every other zone is unavailable, because the mode stops at two. With one chosen, the answer depends on the over-distance list of that zone. Chosen zones must count as available, because tapping one is how the user drops it, and fading it would suggest the opposite.

Take position 0 chosen in mode "2", with 3, 4 and 5 as its over-distance positions. Under the present lines a tap on 4 gives a toast, and before that tap nothing sets 4 apart from 1. With the option on, positions 3, 4 and 5 go to an opacity of 0.4 as soon as 0 is chosen, while 0, 1, 2 and 6 stay at 1.0. Tapping 4 still gives the same toast and the same selection, so the fade is purely advisory.

Now let the user add position 2. chosenZones becomes 0 and 2, and positions 1, 3, 4, 5 and 6 all fade, since no third zone fits. If the user then drops 0, position 2 is the only one left and the rule is judged against its list instead. Because updateZoneAlpha recomputes every view from the current selection, zones that become reachable again return to full opacity without any record of what was faded before.

The refresh belongs in two places. onZoneClicked is where a tap lands after the mode-specific selection has run, so one call there covers adding, dropping and refusing alike. I put it ahead of the itemViewClickListener call, so a listener that looks at the map sees a state that matches the list it is given. If that listener changes the mode itself, the refresh inside setChooseType runs afterwards and wins.

setChooseType is the other place, since it replaces the mode and the selection without a tap. Its non-"all" branch loads image 2 for every zone, and without a refresh a fade from the earlier selection would linger over a map that has nothing chosen. One call after both branches is enough: in "all" mode everything counts as available, and in the other modes the selection is empty at that point, so every zone comes back to full opacity.

Maps that only display something need care. The ticket activity calls setViewStyleByData with false for clickEnabled to show where a ticket is valid, and fading zones there would say something about picking that makes no sense. setViewStyleByData assigns clickEnabled as its very first statement, so making the fade depend on that field settles it for whatever refresh follows. I note this in its comment, because the parameter now has a second, visible effect.

The option is off by default. The buying screen already uses this view through setChooseType and the choose listener, and its appearance should not shift just because the widget has learned something new. With dimUnavailableZones false, updateZoneAlpha gives 1.0 to every zone, which is the normal opacity of a view. The one thing to check is whether the layout sets an alpha of its own on a zone; that is probably not so, but it would be overwritten.

Switching the option has to take effect immediately, in both directions. The setter therefore stores the flag and refreshes, so turning it on while a zone is already chosen fades the right ones, and turning it off restores them all. I keep isZoneAvailable private: a screen needs to ask for the hint, not to rebuild the rule, and a smaller public surface leaves room to change how the rule is worked out.

I deliberately leave faded zones tappable. Disabling them would lose the toast, which is the only place the reason is explained, and it would change what the listener receives after a refused tap. Opacity should not alter touch handling either, though IrregularView probably has its own hit testing, so it is worth confirming that it looks at the background or shape and not at the view's alpha.

A test should pin down the opacity of all seven views in mode "2": after choosing 0, after adding 2, after dropping 0 again, and after setChooseType is called with a fresh mode. It should cover switching the option on and off with a zone already chosen, and confirm that everything stays at 1.0 with the option off, in modes "1" and "all", and when clickEnabled is false. Finally, a refused tap on 4 with 0 chosen should leave chosenZones at just 0 and still call the listener once.

@@ -53,6 +53,12 @@
     public static final int BASE_WIDTH = 414;
 
     /**
+     * Opacity of a zone that cannot be added to the current selection; applied only while
+     * dimUnavailableZones is on.
+     */
+    private static final float UNAVAILABLE_ZONE_ALPHA = 0.4F;
+
+    /**
      * Zone views in position order 0-6, matching the id order in onClick and the index of every
      * per-zone table; filled by initViews.
      */
@@ -97,6 +103,12 @@
     public String chooseType = "1";
 
     public boolean clickEnabled = true;
+
+    /**
+     * Whether zones that cannot be added to the current selection are drawn faded; off unless a
+     * screen asks for it through setDimUnavailableZones.
+     */
+    private boolean dimUnavailableZones = false;
 
     //选中的区域
     public List<Integer> chosenZones = new ArrayList<>();
@@ -233,6 +245,9 @@
             selectAllZones();
         }
 
+        // Refreshed before the listener runs, so the map already matches the list it receives.
+        updateZoneAlpha();
+
         // The listener receives a fresh list after every tap, including taps that were rejected
         // with a toast.
         if (itemViewClickListener != null) {
@@ -249,6 +264,60 @@
             chooseDatas.add(zoneBeans.get(chosenZones.get(i)));
         }
         return chooseDatas;
+    }
+
+    /**
+     * Turns the fading of unavailable zones on or off and applies it to the current selection at
+     * once. It is only a hint: a faded zone can still be tapped and is refused with the usual
+     * toast. A map whose clicks are disabled is never faded.
+     */
+    public void setDimUnavailableZones(boolean dimUnavailableZones) {
+        this.dimUnavailableZones = dimUnavailableZones;
+        updateZoneAlpha();
+    }
+
+    /**
+     * Tells whether a tap on position would be accepted with the current selection. Only mode "2"
+     * restricts anything. Example: with position 0 chosen, positions 3, 4 and 5 are unavailable;
+     * with 0 and 2 chosen, every other position is.
+     */
+    private boolean isZoneAvailable(int position) {
+        if (!chooseType.equals("2") || chosenZones.size() == 0) {
+            return true;
+        }
+
+        // Tapping a chosen zone drops it, so it always stays available.
+        if (chosenZones.contains(position)) {
+            return true;
+        }
+
+        // No third zone can be added.
+        if (chosenZones.size() == 2) {
+            return false;
+        }
+
+        AddrZoneBean bean = zoneBeans.get(chosenZones.get(0));
+        return !containsZone(bean.paramsOverDistanceZones(), position);
+    }
+
+    private boolean containsZone(int[] zones, int position) {
+        for (int zone : zones) {
+            if (zone == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the opacity of every zone from the current selection, so zones that have become
+     * available again return to full opacity.
+     */
+    private void updateZoneAlpha() {
+        for (int i = 0; i < irregularViews.size(); i++) {
+            boolean dimmed = dimUnavailableZones && clickEnabled && !isZoneAvailable(i);
+            irregularViews.get(i).setAlpha(dimmed ? UNAVAILABLE_ZONE_ALPHA : 1.0F);
+        }
     }
 
     public String getChooseType() {
@@ -298,11 +367,9 @@
 
             if (position == i) {
                 // An over-distance zone is refused with a toast and chosenZones stays unchanged.
-                for (int z : overDistanceZones) {
-                    if (i == z) {
-                        ToastManager.showToastText(context, context.getString(R.string.transportation_zones_adjacent_global));
-                        return;
-                    }
+                if (containsZone(overDistanceZones, i)) {
+                    ToastManager.showToastText(context, context.getString(R.string.transportation_zones_adjacent_global));
+                    return;
                 }
                 chosenZones.add(i);
                 // Only the near zones of the first chosen zone are repainted: the tapped one gets
@@ -658,6 +725,8 @@
                 loadZoneImage(i, 2);
             }
         }
+        // Clears any fading left over from the previous selection.
+        updateZoneAlpha();
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
@@ -665,7 +734,9 @@
     }
 
     /**
-     * Converts a service-zone value into chosen zones and picks the matching mode.
+     * Converts a service-zone value into chosen zones and picks the matching mode. With
+     * clickEnabled false the map is display-only, so no zone is faded even when
+     * setDimUnavailableZones is on.
      */
     public void setViewStyleByData(String serviceZone, boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
